The load-more tests only half check what they claim. The offline case says the page stays "so the next pull asks for it", but it never pulls again to see a request go out. It also never checks whether the offline drag sent a search, or whether the refused drag reached the backend at all. Counting requests around a drag takes a manual before/after snapshot. Reading the page counter takes inline reflection. Both are awkward to repeat. Tests should be able to say directly how many searches a pull sent. The offline and refused cases should pin those counts down, including a successful pull once both failures are over.

Today `pullUp` is a void helper. It dispatches a down, two moves and an up on the refresh layout, then calls `idle()`. Anything a test wants to know about the requests that drag caused has to be measured around it. `platformTabKeywordAndNextPage` does that by hand: it stores `searchesSent()` in `sent`, pulls, then asserts `sent + 1`. `offlineOrRefusedLoadMoreEnds` does no counting at all. It only checks that the spinner stops and, through an inline `getDeclaredField("page")`, that the page counter is still 1.

The javadoc of the offline test promises more than the body checks. It says offline the page stays, so the next pull asks for it. Nothing afterwards pulls and looks for a request. An app that kept the page but never sent the follow-up request, or kept the spinner running on it, would pass. The refused step under maintenance is similar. It checks the spinner ends, but not that the drag actually reached the backend. A load-more that silently did nothing would also pass.

The gap is really "how many searches did this drag send". The natural place for that answer is the drag helper itself. I will make `pullUp` return the number of `api/search` requests logged between the start of the gesture and the end of its `idle()`. It will take `searchesSent()` before dispatching and subtract it from `searchesSent()` after idling. Changing the return type from void to int breaks nobody. Any call that ignores the result still compiles. The helper is private, and within this test only `platformTabKeywordAndNextPage` and the offline test call it.

I considered a separate wrapper that counts around `pullUp`. It would duplicate the gesture's idling contract, and callers would have to choose between two near-identical helpers. I also considered asserting on the page field alone. The page counter says what the screen intends to ask for next, not whether it asked. The retrofit log is what actually reflects traffic, so the count is the better signal.

With the count in hand, the platform test's three lines collapse into `assertEquals(1, pullUp(...))`. That is the same check as before, not a looser one. Under the present lines the "充电宝" pull compares `sent + 1` against `searchesSent()`. Under the new lines it compares 1 against the difference, which is equal whenever the old assertion held. The following assertion that the two charger goods remain stays as it is.

In the offline test, the offline drag now asserts 0. The app is meant to see itself offline once the active network is cleared, so no `Send -> …/api/search` line should appear. The page check keeps its meaning: it still must read 1. The reflection moves into a small `page(GoodSearchResult)` helper, which declares `throws Exception` just as the test method already does. The maintenance drag asserts 1. A refused request is still a request the log records before the backend answers with the maintenance message, so this pins that the pull really went out. Its spinner check stays.

The case the javadoc talks about comes last. It runs after `server.maintenance(null)` and after the existing check that the three rows are unchanged. At that point the network is restored and maintenance is off, so one more drag must send exactly one search, and its spinner must end. I put it after the row check on purpose. I do not know what the backend holds on later pages for "女", and a successful load-more could legitimately add rows. Running it last keeps the "neither failure changed the three rows" assertion exactly as meaningful as before. I deliberately assert nothing about the rows or the page after this final pull.

For an example run of the offline test: the first assertion still sees 3 names. The offline drag returns 0 and `page` reads 1. The maintenance drag returns 1 and the spinner is down after two seconds of looper time. The rows still number 3. The last online drag returns 1 and its spinner is down too. Previously the same sequence asserted only the two spinner states, the page value and the row count.

Edge cases are mostly about the counting window. `searchesSent()` scans the whole "retrofit" log each time, so the difference only counts lines logged during this drag and its `idle()`. Anything the app sends later, after some other call, is not attributed to the drag. If a drag ever triggered two searches, the new assertions of 1 would catch it, which the offline test's old checks could not.

Besides the two tests and the helper, a few comments must follow the change. The header comment describes `pullUp` as just a synthetic drag and lists the helpers. It should say that `pullUp` returns how many searches the drag sent, and mention the page reader. The offline test's javadoc should describe what it now pins: no search offline, the page kept, a request sent when refused, and a request sent once back online. The old comment about reading the page counter by reflection moves into the helper's own javadoc.

@@ -4,8 +4,9 @@
  * Navigator.openGoodSearchResult on the application and opens the intent it started. names lays
  * the list out tall enough to bind every row and reads each row's title, so assertions compare
  * whole result lists in display order. Load-more is triggered by pullUp, a synthetic drag on the
- * refresh layout. spinning advances the clock past the spinner's time, and searchesSent counts
- * search requests in the retrofit log.
+ * refresh layout that returns how many search requests the drag sent. spinning advances the clock
+ * past the spinner's time, searchesSent counts search requests in the retrofit log, and page reads
+ * the screen's page counter.
  */
 package cn.raldatro.goodearn.ui.activity.goodsearch;
 
@@ -148,13 +149,14 @@
         idle();
         assertEquals(Arrays.asList("充电宝20000毫安快充", "迷你充电宝10000毫安"), names(results));
         // Pulling up asks for page 2, which the backend has empty: the list stays as it is.
-        int sent = searchesSent();
-        pullUp(results.findViewById(R.id.refreshLayout));
-        assertEquals(sent + 1, searchesSent());
+        assertEquals(1, pullUp(results.findViewById(R.id.refreshLayout)));
         assertEquals(Arrays.asList("充电宝20000毫安快充", "迷你充电宝10000毫安"), names(results));
     }
 
-    /** An offline or refused load-more ends its spinner; offline the page stays, so the next pull asks for it. */
+    /**
+     * An offline or refused load-more ends its spinner. Offline no search is sent and the page stays;
+     * refused, the search is sent; and once both are over, the next pull sends its search again.
+     */
     @Test
     public void offlineOrRefusedLoadMoreEnds() throws Exception {
         GoodSearchResult results = search("女", 0);
@@ -166,13 +168,11 @@
         // it so the later steps run online.
         shadowOf(cm).setActiveNetworkInfo(null);
         try {
-            pullUp(refresh);
+            // Offline the drag sends no search at all.
+            assertEquals(0, pullUp(refresh));
             assertFalse(spinning(refresh));
-            // The page counter is read by reflection and must still be 1, so the next pull asks
-            // for the same page again.
-            java.lang.reflect.Field page = GoodSearchResult.class.getDeclaredField("page");
-            page.setAccessible(true);
-            assertEquals(1, page.getInt(results));
+            // The page counter must still be 1, so the next pull asks for the same page again.
+            assertEquals(1, page(results));
         } finally {
             shadowOf(cm).setActiveNetworkInfo(online);
         }
@@ -181,13 +181,17 @@
         // in finally even if the check fails.
         server.maintenance("系统维护中");
         try {
-            pullUp(refresh);
+            // A refused pull still reaches the backend with exactly one search.
+            assertEquals(1, pullUp(refresh));
             assertFalse(spinning(refresh));
         } finally {
             server.maintenance(null);
         }
         // Neither failure changed the three rows already shown.
         assertEquals(3, names(results).size());
+        // Online and out of maintenance, the next pull sends its search and its spinner ends too.
+        assertEquals(1, pullUp(refresh));
+        assertFalse(spinning(refresh));
     }
 
     /** A recycled row bound to a good without a name shows that good's store and opens that good. */
@@ -216,6 +220,13 @@
         return cn.raldatro.goodearn.ui.activity.main.TabJobsDriver.spinning((com.scwang.smartrefresh.layout.SmartRefreshLayout) layout);
     }
 
+    /** The page counter the screen keeps for load-more, read by reflection. */
+    private static int page(GoodSearchResult s) throws Exception {
+        java.lang.reflect.Field page = GoodSearchResult.class.getDeclaredField("page");
+        page.setAccessible(true);
+        return page.getInt(s);
+    }
+
     /** Requests to api/search so far, as the app's request log shows them. */
     private static int searchesSent() {
         int n = 0;
@@ -227,7 +238,9 @@
         return n;
     }
 
-    private static void pullUp(View v) {
+    /** Drags the layout up to load more and returns how many search requests the drag sent. */
+    private static int pullUp(View v) {
+        int before = searchesSent();
         long t = SystemClock.uptimeMillis();
         // Starts 10 pixels above the bottom edge at the middle of the width, then drags up 100
         // pixels and on to the top before lifting, with each event 10 ms apart.
@@ -236,7 +249,9 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 100, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 0, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, 0, 0));
-        // Idling lets the load-more that the gesture triggered run and report.
-        idle();
+        // Idling lets the load-more that the gesture triggered run and report, so its request is
+        // in the log before counting.
+        idle();
+        return searchesSent() - before;
     }
 }
